The achievement list is shown in whatever order the server saved it, and nothing tells apart rows the user can act on. In store mode, an entry whose id has no known place looks like every other row, but tapping it does nothing, even though the store is meant to send the user somewhere. In achievement mode, claimed and open entries are mixed together. The list should put actionable entries first, with open ones ahead of claimed ones in achievement mode. Rows that ignore a tap should look inactive, so a silent tap no longer looks broken.

Today `show` builds `items` by walking the `Achievement[]` that Gson parses from `achievement_content`. It keeps every entry in achievement mode and only unclaimed entries in store mode, then calls `notifyDataSetChanged`. Nothing reorders the list, so the rows appear in whatever order the JSON array has. The adapter binds every row the same way. It sets the title and the reward text, then installs a click listener that runs `resultFor(a.id)` at tap time and only calls `setResult` and `finish` when the code is not 0.

The weak spot is the store. Its whole purpose is to offer achievements and take the user to where they can be earned. Yet an entry whose id is not one of the four `resultFor` knows yields 0, and its row swallows the tap silently. Such a row is indistinguishable from a working one and may sit at the top of the list while the tappable ones sit below it. In achievement mode the same mixing happens, and finished entries showing the "done" text are interleaved with ones still to be earned.

I want two things, both about what the user can act on. First, the rows should be ordered so that actionable entries lead. Second, rows that will ignore a tap should look inactive. The ordering is a rank. In both modes an entry with a place, meaning `resultFor` is not 0, ranks before one without. In achievement mode an open entry additionally ranks before a claimed one, and that outweighs the place criterion. This gives ranks 0 and 1 for open entries and 2 and 3 for claimed ones. Store mode never contains claimed entries, because the filter `mode == 1 || !a.claimed` drops them, so only ranks 0 and 1 occur there. I key the claimed bump on `mode == 1` anyway, so the rank mirrors the filter exactly for any mode value.

I sort `items` after the filtering loop and before `notifyDataSetChanged`, with `Collections.sort` and a comparator on that rank. `Collections.sort` is a stable merge sort, which matters: entries of equal rank keep the order in which they were saved, so the server's ordering still decides within each group. I prefer `Collections.sort` over `List.sort`, which needs a newer Android API level. The only new import is `java.util.Collections`, and the comparator is a lambda like the MemberApi callbacks already in `onCreate`.

I put the ordering in a static `order(List<Achievement>, int)` next to a static `rank(Achievement, int)`, beside `resultFor`. Keeping it out of `show` keeps that method a plain rebuild. It also makes the rule testable without an Activity, the same way `resultFor` already is. The rank calls `resultFor`, so the place table stays the single source of truth. A new code added there is picked up by the ordering automatically.

Because `show` is the one path for the first draw, both tabs, and both MemberApi callbacks, the order holds everywhere without touching those callers. A callback that lands after the user switched tabs still calls `show(viewMode)` and gets the same ordering for that mode. `items` stays the same list object that the adapter reads, since sorting happens in place.

For the dimming, I compute `resultFor(a.id)` once at bind time rather than inside the listener. Rows with code 0 get a reduced alpha, held in a small constant. They also get no click listener and `setClickable(false)`, so they show no press feedback. The explicit `setClickable(false)` is needed because `View.setOnClickListener` makes the view clickable even when handed null. Rows with a code get full alpha and a listener that calls `setResult(code)` and `finish()`, as before. RecyclerView reuses holders, so both branches must set alpha and clickability on every bind. Otherwise a dimmed holder could be recycled into a tappable row and stay faded, or the reverse.

What a caller can observe changes only in order and appearance. The result codes 711, 712 and 713 are the same, still with no data intent. Tapping a row with code 0 still does nothing. The reward text logic is unchanged: "done" only for claimed entries in achievement mode. No stored format changes, since the JSON is read exactly as before and nothing is written back.

Here is an example. Say the saved array holds three entries in this order: an entry with id "ABCD" that is unclaimed, an entry "LVQM" that is unclaimed, and an entry "YMUM" that is claimed. Today, store mode shows "ABCD" then "LVQM", and "ABCD" sits on top looking tappable but ignoring taps. Achievement mode today shows "ABCD", "LVQM", "YMUM". With the new lines, the ranks are "ABCD" 1, "LVQM" 0, and "YMUM" 0 + 2 = 2 in achievement mode. Store mode then shows "LVQM" then a dimmed "ABCD", and achievement mode shows "LVQM", a dimmed "ABCD", then "YMUM" with its "done" text. "YMUM" remains tappable and returns 713, as it does today.

A second example covers stability. If two unclaimed entries "6EMR" and "CRCM" are saved in that order, both map to 712, rank 0, and keep that relative order in both modes. An empty or missing preference still parses to an empty array through the `"[]"` default, sorting an empty list is a no-op, and the screen draws nothing, as now.

There are a few edge cases. A null `id` already maps to 0 in `resultFor`, so such an entry ranks as placeless and is dimmed rather than failing. A null element inside the array would already fail at `a.claimed` in the filter, so sorting adds no new failure mode. Sorting runs on every `show`, which happens at most a few times per screen and on small lists, so the cost does not matter.

The comments need to follow. The file header says `show` rebuilds items and should now say it also orders them and that placeless rows are dimmed. The class Javadoc should describe the order and the inactive rows. The adapter comment about rows that ignore the tap should mention the dimming and the rebinding. A test should pin down `rank` for all four combinations of placed or placeless and open or claimed in mode 1, and that claimed entries do not get the extra rank in mode 0. It should also check that `order` is stable for equal ranks, using the "6EMR"/"CRCM" pair in reversed saved order and expecting that order to survive.

@@ -1,8 +1,9 @@
 /*
  * Shows one list that switches between store mode and achievements mode. show rebuilds items from
- * the saved preferences each time, so the first draw, the tabs and both MemberApi callbacks all go
- * through it with the current viewMode. The adapter reads items and viewMode, and a tapped row
- * maps its achievement id through resultFor to the activity result.
+ * the saved preferences each time and orders them through order, so the first draw, the tabs and
+ * both MemberApi callbacks all go through it with the current viewMode. The adapter reads items
+ * and viewMode, and a tapped row maps its achievement id through resultFor to the activity result;
+ * rows that map to 0 are drawn dimmed and take no taps.
  */
 package valneria.viewcontroller;
 
@@ -18,6 +19,7 @@
 import com.lib.valneria.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.listener.AchieveStoreLayoutManager;
@@ -32,6 +34,8 @@
  * the screen opens and redrawn when they answer. The store offers the
  * achievements not yet reached. Tapping one returns to HomeActivity the result that opens where it
  * is earned: 711 expense entry, 712 e-invoice, 713 expense entry with the QR scan.
+ * Entries with such a place come first; in the achievements, open entries also come before
+ * claimed ones. Entries without a place are dimmed, since tapping them leads nowhere.
  */
 public class AchieveStoreActivity extends Activity {
 
@@ -80,6 +84,8 @@
             // Achievement mode lists every entry; store mode skips the claimed ones.
             if (mode == 1 || !a.claimed) items.add(a);
         }
+        // Actionable entries first; equal ranks keep the saved order.
+        order(items, mode);
         mList.getAdapter().notifyDataSetChanged();
     }
 
@@ -90,6 +96,27 @@
         if ("6EMR".equals(code) || "CRCM".equals(code)) return 712;
         if ("YMUM".equals(code)) return 713;
         return 0;
+    }
+
+    /** Alpha of rows whose achievement has no place, so they read as not tappable. */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * Sorts the rows in place by rank. Collections.sort is stable, so entries of equal rank keep
+     * the order in which they were saved.
+     */
+    static void order(List<Achievement> list, int mode) {
+        Collections.sort(list, (x, y) -> Integer.compare(rank(x, mode), rank(y, mode)));
+    }
+
+    /**
+     * Lower ranks come first: entries with a place (resultFor not 0) before those without, and in
+     * achievement mode open entries before claimed ones, whatever their place.
+     */
+    static int rank(Achievement a, int mode) {
+        int r = resultFor(a.id) != 0 ? 0 : 1;
+        if (mode == 1 && a.claimed) r += 2;
+        return r;
     }
 
     class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -106,15 +133,22 @@
             ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(a.title);
             ((TextView) holder.itemView.findViewById(R.id.tv_reward)).setText(a.claimed && viewMode == 1
                     ? getString(R.string.achieve_done) : getString(R.string.achieve_reward, a.point));
-            // Rows whose id maps to 0 ignore the tap; any other row closes the screen with that
-            // code as the result and no data intent.
-            holder.itemView.setOnClickListener(v -> {
-                int code = resultFor(a.id);
-                if (code != 0) {
+            // Rows whose id maps to 0 ignore the tap and are drawn dimmed; any other row closes
+            // the screen with that code as the result and no data intent. Holders are reused, so
+            // alpha and clickability are set on every bind. setOnClickListener makes a view
+            // clickable even for null, hence the explicit setClickable(false).
+            final int code = resultFor(a.id);
+            if (code == 0) {
+                holder.itemView.setAlpha(DIMMED_ALPHA);
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                holder.itemView.setAlpha(1f);
+                holder.itemView.setOnClickListener(v -> {
                     setResult(code);
                     finish();
-                }
-            });
+                });
+            }
         }
 
         @Override
